A Step can append a predicate, say whether it has any, and clear all of them, but callers cannot work with a single one. To read, drop or reorder one they must know where predicates sit among the raw children. Let callers count predicates, fetch one by zero-based position (null if there is none), insert one at a chosen position, and remove just one. Inserting or removing at an invalid position should raise a DOMException. Clearing predicates on a step that lacks its axis or node test should do nothing instead of failing. Appending must behave as it does today.

Step treats its predicates as an all-or-nothing tail. addPredicate puts a new one at the end, hasPredicates answers yes or no, and removePredicates empties the lot. There is no operation on one predicate in between. Anyone who wants the second predicate has to take child 3 from the node list and cast it, which means knowing that predicates start at child index 2. That rule belongs to this class, and callers should not have to repeat it.

Predicate order carries meaning in XPath: filtering by position and then by attribute can select different nodes from filtering by attribute and then by position. Being able only to append is therefore a real limit. To put a predicate in front of an existing one today, a caller either clears everything and rebuilds it, or manipulates the children directly and bypasses the checks here.

There is also a defect in removePredicates. Its loop runs while the child count is different from 2, which is right only for a step that already has both an axis and a node test. Take a step holding just an axis: the count is 1, the loop is entered, item(2) is null, and removeChild is handed null. That fails instead of finding nothing to clear. An empty step goes the same way with a count of 0. hasPredicates returns false in both cases, so the two methods disagree about the same step.

I want one definition of how many predicates there are, and I want the rest to build on it. The count is the number of children minus the index of the first predicate, held at zero when the step is incomplete. For child counts 0, 1 and 2 it gives 0, for 3 it gives 1, and for 4 it gives 2. hasPredicates becomes a test that this count is positive, which is exactly the present "at least 3 children" condition. The clearing loop then runs while hasPredicates is true, so the axis-only step is left alone and a complete step is still cleared down to its two fixed children.

Just changing the loop condition to "greater than 2" would fix the failure, but it would leave the other gap open and keep the bare number. A named index for the first predicate lets the count, the lookup, the insertion and the clearing loop share one fact. I keep it private, because the point is that callers stop needing it.

Positions in the new operations are zero-based and relative to the predicates, not to the children. XPath itself counts from 1, but everything here goes through node lists that count from 0, so zero-based is the least surprising choice for Java callers. The lookup must check its lower bound explicitly: a position of -1 would otherwise land on child 1, the node test, and the cast to PredicateExpr would most likely fail with an unhelpful error. Outside the range the lookup gives null, so a caller can probe without catching anything.

Inserting and removing are different, because silently ignoring a bad position there would hide a mistake. Both raise a DOMException with INDEX_SIZE_ERR, which is the DOM's own code for this situation and fits a class that already reports misuse through DOMException. Insertion accepts the position equal to the count, meaning "at the end". Removal does not, since nothing sits there. Removal hands back the predicate it detached, so that a caller can inspect it afterwards.

With that, addPredicate is simply an insertion at the current count. At that position the node list has no child, item returns null, and insertBefore with a null reference appends, as the DOM specifies. The structural check comes first in the insertion, so a step without a node test still gets HIERARCHY_REQUEST_ERR with the same message. XPathSelectionController chains addNumber("1") onto the result of addPredicate, and it still receives the freshly attached PredicateExpr. RelativeLocationPath already uses insertBefore for steps, so the call is at home in this node family.

Take a step with an axis, a node test and predicates A and B, so four children. Today the only way through this class to lose B is removePredicates, which loses A too and leaves two children. With the new operations, removing position 1 detaches child 3 and leaves A in place with three children. Inserting at position 0 on the original step puts the new predicate at child 2 and shifts A to 3 and B to 4. Inserting at position 3 is refused, because only 0 to 2 are valid there.

The lookup and the single removal cast to PredicateExpr. addPredicate creates only that type, so the cast probably always holds, though code that attaches children by hand could break it, and that still has to be checked. I leave the clearing loop removing the raw child without a cast, so it clears whatever it clears today.

Tests should pin down the count for steps with zero to four children, and that clearing an empty or axis-only step changes nothing. They should check that inserting at 0, in the middle and at the count gives the expected order, and that positions -1 and one past the limit give null from the lookup and INDEX_SIZE_ERR from the other two. One more case should confirm that adding a predicate before the node test exists still raises HIERARCHY_REQUEST_ERR and leaves the children untouched.

@@ -11,6 +11,9 @@
 
 public final class Step extends XPathNode
 {
+    // Child index of the first predicate; the axis specifier and the node test come before it.
+    private static final int FIRST_PREDICATE_INDEX = 2;
+
     public Step(Document ownerDocument)
     {
         super(ownerDocument, "Step");
@@ -32,6 +35,22 @@
         }
     }
     
+    // Stays 0 while the axis specifier or the node test is still missing.
+    public final int getPredicateCount()
+    {
+        return Math.max(0, getChildNodes().getLength() - FIRST_PREDICATE_INDEX);
+    }
+
+    // The index counts predicates only, so 0 is the first predicate. Returns null when there is
+    // no predicate at that index.
+    public final PredicateExpr getPredicate(int index)
+    {
+        if (index < 0 || index >= getPredicateCount()) {
+            return null;
+        }
+        return (PredicateExpr) getChildNodes().item(FIRST_PREDICATE_INDEX + index);
+    }
+
     public final AxisSpecifier addAxisSpecifier(String axisName) throws
             DOMException {
         if (getChildNodes().getLength() > 0) {
@@ -60,13 +79,25 @@
 
     public final PredicateExpr addPredicate() throws DOMException
     {
+        return insertPredicate(getPredicateCount());
+    }
+
+    // Inserts a new predicate before the one now at index, counting predicates only. An index
+    // equal to the predicate count appends.
+    public final PredicateExpr insertPredicate(int index) throws DOMException
+    {
         // Both the axis and the node test must already exist, so predicates start at index 2.
-        if (getChildNodes().getLength() < 2) {
+        if (getChildNodes().getLength() < FIRST_PREDICATE_INDEX) {
             throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
                     "Predicate can only be insert after position 2 at step level");
         }
+        if (index < 0 || index > getPredicateCount()) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Predicate cannot be insert at index " + index + " at step level");
+        }
         PredicateExpr   predicateExpr = new PredicateExpr(getOwnerDocument());
-        appendChild(predicateExpr);
+        // At the end item() returns null, which makes insertBefore append.
+        insertBefore(predicateExpr, getChildNodes().item(FIRST_PREDICATE_INDEX + index));
         return predicateExpr;
     }
 
@@ -81,19 +112,27 @@
 
     public final boolean hasPredicates()
     {
-        if (getChildNodes().getLength() >= 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPredicateCount() > 0;
     }
 
     public final void removePredicates()
     {
-        // Each removal shifts the next predicate down to index 2, so removing index 2 repeatedly
-        // clears them all in order.
-        while (getChildNodes().getLength() != 2) {
-            removeChild(getChildNodes().item(2));
+        // Each removal shifts the next predicate down to the first predicate index, so removing
+        // there repeatedly clears them all in order. An incomplete step has nothing to clear.
+        while (hasPredicates()) {
+            removeChild(getChildNodes().item(FIRST_PREDICATE_INDEX));
         }
     }
+
+    // Removes only the predicate at index, counting predicates only, and returns it.
+    public final PredicateExpr removePredicate(int index) throws DOMException
+    {
+        PredicateExpr   predicateExpr = getPredicate(index);
+        if (predicateExpr == null) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "There is no predicate at index " + index + " at step level");
+        }
+        removeChild(predicateExpr);
+        return predicateExpr;
+    }
 }
